Two quick taps that both ask for the private agreement confirmation can open PrivateConfirmActivity twice, leaving the user to deal with a second copy of the same screen. Rapid repeat taps should open it only once, whichever of the two clicks asks for it.

Two click cases open the confirmation, and both do it unconditionally once their checks pass. The one that first sets the five flags launches PrivateConfirmActivity whenever progressFlow is false, and the other launches it when progressFlow is false and the fragment is non-null. Starting an activity is asynchronous, so the current screen can still receive a tap before the new one covers it. progressFlow probably turns true only after the user confirms, so it does not stop that second tap.

I want both cases to go through one private method that remembers when the confirmation was last launched and ignores a request that follows too soon. The memory has to be shared, because a tap on one row followed quickly by a tap on the other stacks screens just the same. A single-top flag on the Intent looks simpler, but the launcher probably expects a result, and I don't trust that flag to prevent a second instance there. Disabling the rows would need a reliable point to enable them again, which a time window avoids.

Take taps at 50000 and 50200 ms of elapsed realtime. Today each one calls launch, so two screens are requested. With the window, the first passes because the stored time is 0, and the second is only 200 ms later, under the 1000 ms limit, so it returns early. A tap at 51000 ms is exactly 1000 ms after the first and launches again. The cost is that someone who backs out and taps again within a second has to tap once more, which I accept.

I store the time only after launch returns, so a launch that throws doesn't block the next attempt. The flag updates still happen on every tap; only the launch is held back. DataBinderMapperImpl builds this binding from a view alone, so the constructor stays as it is, and a new binding starts with no remembered launch. A test should cover a quick repeat on one row, a quick tap across both rows, and a tap at the 1000 ms boundary.

@@ -364,7 +364,7 @@
           if (!fragment.getViewModel().progressFlow.getValue()) {
             // The confirmation is only launched while progressFlow is false. When it is already
             // true, the click ends after setting the five flags.
-            fragment.privateConfirmLauncher.launch(new Intent(fragment.requireActivity(), PrivateConfirmActivity.class));
+            launchPrivateConfirm(fragment);
             return;
           }
         }
@@ -417,7 +417,7 @@
               break;
             }
             if (fragment != null) {
-              fragment.privateConfirmLauncher.launch(new Intent(fragment.requireActivity(), PrivateConfirmActivity.class));
+              launchPrivateConfirm(fragment);
               return;
             }
           }
@@ -512,6 +512,25 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Elapsed realtime in milliseconds of the last confirmation launch, or 0 before the first one.
+   */
+  private long lastPrivateConfirmLaunch;
+
+  /**
+   * Opens PrivateConfirmActivity through the fragment's launcher, unless that was done less than a
+   * second ago. The rows can still be tapped until the new screen covers them, so a quick second
+   * tap would otherwise open it twice.
+   */
+  private void launchPrivateConfirm(final IntroAgreementFragment fragment) {
+    long now = android.os.SystemClock.elapsedRealtime();
+    if (now - lastPrivateConfirmLaunch < 1000L) {
+      return;
+    }
+    fragment.privateConfirmLauncher.launch(new Intent(fragment.requireActivity(), PrivateConfirmActivity.class));
+    lastPrivateConfirmLaunch = now;
   }
 
   /**
